The location explainer reports permission events that don't match what the user saw. Tapping Continue records a permission view even when no launcher is available and no request appears. When the permission is already granted and the location services check succeeds, the flow records an accepted permission, though this screen never asked for one. Both inflate the permission funnel and make its acceptance rate unreliable.

A view should count only when the request is actually launched, and that success callback should count an acceptance only if Continue launched a request earlier. Dismissal and acceptances reported after a permission result must stay as they are.

The action with code 0 runs when Continue is tapped. If location permissions are missing, it tracks `ViewLocationPermission.viewLocationPermission` first and only then reads `permissionLauncher` and checks it for null. The event therefore records that the button was tapped without permission, not that a request was launched. With a null launcher the user sees nothing, yet a view is logged on every tap.

The other half is the granted branch. It hands `requestLocationServices` a code-1 instance, and the default case tracks `AcceptLocationPermission.INSTANCE` unconditionally before calling `onDismiss`. A code-1 instance has no idea why it is running: the one built after a permission result and the one built because permission was there all along behave identically. The second has no acceptance to report.

For the view event, moving the tracking inside the null check is enough. I keep it ahead of `launch`, so the order of event and request is the same as now whenever there is a launcher. For acceptance, the code-0 action has to remember whether it launched a request and pass that on to the callback it builds. A boolean field, `permissionRequested`, holds it, and a private constructor takes the value explicitly.

I considered simply never tracking acceptance from the granted branch. That would lose a real case: the user taps Continue, grants the permission, leaves location services off, turns them on later and taps Continue again. The acceptance may not have been logged by then, since the event is only sent by the code-1 action that also handles the dismissal, and the second tap goes through the granted branch. Remembering the launch keeps that acceptance. I also considered a third code for dismissing without tracking, but every non-zero code currently means accept and dismiss, and I would rather not give one of them a new meaning.

The public constructor keeps its signature and sets the field to `i != 0`. The permission result callback builds code-1 actions itself, both as the argument to `requestLocationServices` and to invoke directly, and those must go on logging acceptance. With that default they do, while a fresh code-0 action starts at false until it launches something. Dismissal stays outside the new condition, so the flow still ends through the listener whenever there is one.

Take a user whose permission is already granted and whose location services are on, tapping Continue once. Today the callback is a plain code-1 action, so one acceptance is tracked and `onDismiss` is called. With the change, the code-0 action still has `permissionRequested` at false, the callback receives false, nothing is tracked and `onDismiss` is called just the same. Now take missing permissions and a null launcher, with two taps: today that gives two view events and no request, and afterwards it gives no events and no request. With a launcher present, one tap gives one view event and one launch both before and after.

Some limits remain. The field lives on the action, so if the click action is rebuilt between the request and a later tap, the memory is gone and that acceptance would not be logged from the granted branch. I accept that, because the result callback covers the usual route. When location services are off, the resolver goes to `onLocationServicesOff`, and what follows probably ends in a code-1 action built by the result callback. That path would still log acceptance, and whether it should is a separate question to check there. The comments describing the null launcher and what non-zero codes do also need to match the new behaviour.

Tests should pin down five cases: a null launcher tracks nothing; a present launcher tracks one view and launches once; a granted permission with no earlier launch dismisses without an acceptance; a launch followed by a granted tap on the same action tracks the acceptance and dismisses; and an action built directly with code 1 tracks and dismisses, with the event still sent when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for LocationRequiredExplainerFragment, chosen by the int given at
  * construction. Code 0 checks location permissions. Without them, it logs a view event and
- * launches the permission request. With them, it asks for location services and hands over a
- * code-1 instance as a callback. Any other code logs acceptance and tells the fragment's listener
- * to dismiss, so the code-1 callback ends the flow through that listener.
+ * launches the permission request, or does nothing if there is no launcher. With them, it asks for
+ * location services and hands over a code-1 instance as a callback. Any other code tells the
+ * fragment's listener to dismiss, so the code-1 callback ends the flow through that listener. It
+ * logs acceptance first, unless it comes from a code-0 action that never launched a request.
  */
 package com.brarilia.brarilia.location.dialog;
 
@@ -29,9 +30,23 @@
 
     public final LocationRequiredExplainerFragment dialog;
 
+    /**
+     * Whether a permission request came before this point of the flow. Code 0 sets it on launch
+     * and passes it to its callback, which logs acceptance only if it is set.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * A non-zero code created here is taken to follow a permission request.
+     */
     public LocationPermissionAction(LocationRequiredExplainerFragment locationRequiredExplainerFragment, int i) {
+        this(locationRequiredExplainerFragment, i, i != 0);
+    }
+
+    private LocationPermissionAction(LocationRequiredExplainerFragment locationRequiredExplainerFragment, int i, boolean permissionRequested) {
         this.cellId = i;
         this.dialog = locationRequiredExplainerFragment;
+        this.permissionRequested = permissionRequested;
     }
 
     @Override
@@ -41,27 +56,34 @@
         switch (i) {
             case 0:
                 if (!com.brarilia.brarilia.extensions.FragmentExKt.arePermissionsForLocationGranted(locationRequiredExplainerFragment)) {
-                    AnalyticsManager analyticsManager = (AnalyticsManager) locationRequiredExplainerFragment.analyticsTracker.getValue();
-                    analyticsManager.track(ViewLocationPermission.viewLocationPermission);
-                    // A null launcher means the permission request is skipped, and only the event
-                    // is logged.
+                    // A null launcher means the permission request is skipped, so no view event is
+                    // logged either.
                     ActivityResultLauncher<String[]> cVar = locationRequiredExplainerFragment.permissionLauncher;
                     if (cVar != null) {
+                        AnalyticsManager analyticsManager = (AnalyticsManager) locationRequiredExplainerFragment.analyticsTracker.getValue();
+                        analyticsManager.track(ViewLocationPermission.viewLocationPermission);
+                        this.permissionRequested = true;
                         cVar.launch(AppUtils.INSTANCE.getLocationPermissions(), null);
                     }
                 } else {
                     // The lambda forwards any resolver it receives to the fragment's
                     // onLocationServicesOff.
-                    com.brarilia.brarilia.extensions.FragmentExKt.requestLocationServices(locationRequiredExplainerFragment, new LocationPermissionAction(locationRequiredExplainerFragment, 1), resolver -> {
+                    // The callback learns whether this action ever launched a request, as the
+                    // permission may have been granted all along.
+                    LocationPermissionAction onServicesReady = new LocationPermissionAction(locationRequiredExplainerFragment, 1, this.permissionRequested);
+                    com.brarilia.brarilia.extensions.FragmentExKt.requestLocationServices(locationRequiredExplainerFragment, onServicesReady, resolver -> {
                         locationRequiredExplainerFragment.onLocationServicesOff(resolver);
                         return Unit.INSTANCE;
                     });
                 }
                 return Unit.INSTANCE;
             default:
-                ((AnalyticsManager) locationRequiredExplainerFragment.analyticsTracker.getValue()).track(AcceptLocationPermission.INSTANCE);
+                // Without an earlier request there is no acceptance to report.
+                if (this.permissionRequested) {
+                    ((AnalyticsManager) locationRequiredExplainerFragment.analyticsTracker.getValue()).track(AcceptLocationPermission.INSTANCE);
+                }
                 LocationSheetCallback locationSheetCallback = locationRequiredExplainerFragment.listener;
-                // Without a listener, acceptance is still tracked, but nothing is dismissed.
+                // Without a listener, any acceptance is still tracked, but nothing is dismissed.
                 if (locationSheetCallback != null) {
                     locationSheetCallback.onDismiss();
                 }
